When the magazine row in search results is given no magazine, it becomes invisible, but the list still reserves its full height and vertical margins. The user sees an unexplained blank gap where nothing should be. A row without a magazine should take up no vertical space of its own. When the same recycled row later receives a magazine, it must come back with exactly the height and margins it had before, even if it was hidden several times in a row. Rows that always have a magazine must keep the size they have today.

Today the null branch of `setData` does one thing to the row: it sets `itemView.visibility` to `View.GONE`. In an ordinary layout such as a `LinearLayout`, that is enough to remove a child from measurement. `RecyclerView` is different, because its layout managers measure and place every child they get from the adapter and do not skip a `GONE` one. The row is therefore not drawn, but the space for it stays in the list. The non-null branch only sets the visibility back to `View.VISIBLE`, so nothing in either branch deals with the size.

The cleanest cure would be for the adapter never to create a row for a missing magazine. However, `setData` accepts a nullable `MagazineInfoData` and promises to hide the row, so the holder should keep that promise itself. What the layout manager does respect is the row's layout params. A height of 0 is measured as exactly 0, and the top and bottom margins are added on top of the measured height, so all three have to go to 0. I change only the vertical values because a full-width row like this probably sits in a vertical list. A horizontal list would also need the width collapsed.

I considered swapping in a fresh `RecyclerView.LayoutParams(0, 0)` while the row is hidden and putting the old object back later. That is shorter, but `RecyclerView` keeps its link from the view to the holder inside the params object, and a layout manager may also replace the object with a converted copy. It is safer to modify whatever params the view has at that moment and to remember plain numbers in the holder. Those numbers are still right if the object has been exchanged between two binds.

Take a row whose height is `WRAP_CONTENT`, which measures 200 pixels, with a top margin of 16 and a bottom margin of 8. Under the present code, `setData(null)` leaves a blank strip of 224 pixels. With the new code the height and both margins become 0, so the row contributes 0 pixels, and the values `WRAP_CONTENT`, 16 and 8 are stored. A following `setData` with a magazine writes those three values back, and the row measures as it did at first.

Repeated hiding needs care. If two null binds follow each other, a naive second pass would read the height 0 and save it as the size to restore, and the row would never reappear. `isCollapsed` prevents that: the second call sets the visibility again and returns before it touches the saved values. The same flag makes the non-null path return early for a row that was never collapsed, so an ordinary bind leaves the layout params alone.

The params can also be missing. If the row was inflated without a parent, `itemView.layoutParams` is null during the first bind, because `RecyclerView` fills it in only afterwards. In that case I create params with `MATCH_PARENT` and `WRAP_CONTENT`, the usual choice for a list row, and collapse those. Params without margins are possible too, so the margin part runs only for `ViewGroup.MarginLayoutParams`. Offsets from an item decoration belong to the list and not to the row, so any spacing added that way would remain. Whether the search list uses one still has to be checked.

A test should give the row known params, call `setData(null)`, and expect `GONE`, height 0 and zero vertical margins. It should then call `setData(null)` a second time, bind a magazine, and expect `VISIBLE` with the original height and margins. A second case should start with a null bind on a view without params and expect `WRAP_CONTENT` after a magazine arrives. A third should bind two magazines in turn and confirm that the params do not change.

@@ -7,6 +7,7 @@
 package com.zenlenex.android.brunchapp.search.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.book.widget.BookCoverLayout
 import com.zenlenex.android.brunchapp.utils.BrunchStringUtils
@@ -19,6 +20,12 @@
 class WorkMagazineItemViewHolder(val dataBinding: ListrowProfileHomeMagazineV3ItemBinding): RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
     override val containerView: View = itemView
     var onItemClicked: (MagazineInfoData) -> Unit = { }
+
+    // Height and vertical margins of the visible row, kept while the row is collapsed.
+    private var isCollapsed = false
+    private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
 
     init {
         dataBinding.magazineWriterLayout.visibility = View.VISIBLE
@@ -35,13 +42,47 @@
         return DecimalFormat("###,###").format(count)
     }
 
+    /**
+     * Hides the row and drops its height and vertical margins, because RecyclerView still lays out
+     * a GONE row at full size. A repeated call keeps the values saved by the first one.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        if (isCollapsed) return
+        val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        shownHeight = params.height
+        params.height = 0
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            shownTopMargin = it.topMargin
+            shownBottomMargin = it.bottomMargin
+            it.topMargin = 0
+            it.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        isCollapsed = true
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        if (!isCollapsed) return
+        val params = itemView.layoutParams
+        params.height = shownHeight
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = shownTopMargin
+            it.bottomMargin = shownBottomMargin
+        }
+        itemView.layoutParams = params
+        isCollapsed = false
+    }
+
     private fun onItemClick(data: MagazineInfoData, v: View?) {
         onItemClicked(data)
     }
 
     fun setData(data: MagazineInfoData?) {
         data?.let {
-            itemView.visibility = View.VISIBLE
+            expandRow()
             dataBinding.magazineItemTitle.text = BrunchStringUtils.getHtmlStringSpan(
                     itemView.context,
                     it.titleHighlight)
@@ -59,7 +100,7 @@
             }
         } ?: run {
             // Hiding leaves the earlier bind's text and listener in place.
-            itemView.visibility = View.GONE
+            collapseRow()
         }
     }
 
